The code that lays out the numeric code dialog spells out a complete set of grid bag settings for each of the five components it places, and all five share one mutable constraints object. Most of those lines are identical, so the few values that matter are hard to pick out, and a setting forgotten in one block is silently inherited from the block before it. Reduce the repetition so that each component states only what is particular to it and nothing carries over from one to the next. The dialog must look and behave exactly as it does today.

The layout code creates one GridBagConstraints object at the top and reuses it for five components: the message label, the current value label, messageField, the new value label and inputField. Before each one is placed, eight fields are assigned again: anchor, gridx, gridy, gridwidth, gridheight, fill, weightx and insets. Two more statements then register the constraints and add the component, so every placement costs ten lines.

Most of that is noise. The anchor is NORTHWEST in all five blocks and gridheight is 1 in all five. What really varies is the cell position, the width, the fill direction, the horizontal weight and the padding. A reader who wants to know how the second row differs from the third has to compare two long blocks to learn that only gridy and the insets change. The assignment order is not even consistent, since the field blocks set fill before gridwidth and the label blocks do the opposite.

The shared object is the more serious weakness. Each block works today only because it overwrites everything the previous one left behind. Suppose the new value label did not set gridwidth, fill and weightx. It would inherit 0, HORIZONTAL and 1.0 from messageField, which is placed just before it, and would claim the rest of its row instead of one cell. Nothing would fail; the row would simply come out wrong.

There is also an inconsistency in how components reach the panel. The layout's setConstraints is called for all of them, but the labels are then added with the constraints passed again, while the two text fields are added with no constraints argument. Both forms work. GridBagLayout stores a copy on setConstraints, and adding a component with null constraints leaves that stored copy alone. For the labels, the same values are simply stored twice.

I want one small private method that builds a fresh GridBagConstraints from the six values that vary and fills in the two that never do. Each placement then becomes a single panel.add call that passes the component and its constraints together. That removes the shared state, the repeated assignments and the double registration at once, and the layout local is no longer needed because the panel can be given its GridBagLayout directly.

I consider a method that also takes the component and adds it to the panel. It would shorten each call slightly, but it would mix two jobs and need a Component parameter with its own import. Returning the constraints keeps the ordinary panel.add call in plain sight at each place, and the types already used in this code are enough. The method touches no instance state, so it can be static, which also makes it plainly safe to call while the dialog is still being built.

Another option is one method per row that takes a label and a field. The second and third rows would suit it, since each pairs a label in column 0 with a field in column 1 and uses the same insets for both. The message label does not fit, because it stands alone across its row, and the fields need their own setup between creation and placement. With only two such rows, that abstraction would save little and still leave the first row as a special case.

The eleven-argument GridBagConstraints constructor is a third possibility. It would avoid a new method, but every call would have to pass weighty, ipadx, ipady, gridheight and anchor as well, which brings back the constant values I want to get rid of. A long run of bare numbers is also easier to get wrong than six values that each have a reason to be there. Inside the method I assign fields by name for the same reason.

The width deserves a closer look. The present code writes gridwidth = 0 for the message label and both text fields. In GridBagConstraints that value is REMAINDER, meaning the component is the last in its row and takes the cells that are left. I write the constant by name at those three calls. The number handed to the layout is the same, but a zero width no longer looks like a mistake.

Take the current value label as a first example. Today its block leaves the shared object with anchor NORTHWEST, gridx 0, gridy 1, gridwidth 1, gridheight 1, fill VERTICAL, weightx 0.0 and insets of 10, 10, 5, 10. With the new call, the arguments are 0, 1, 1, VERTICAL, 0.0 and those same insets, and the method supplies NORTHWEST and a gridheight of 1. The layout stores equal values in both cases.

The input field is the second example, because it takes the other route onto the panel. Today it is registered with gridx 1, gridy 2, gridwidth 0, fill HORIZONTAL, weightx 1.0 and insets of 5, 10, 10, 10, and is then added without constraints. The new call passes 1, 2, REMAINDER, HORIZONTAL, 1.0 and the same insets straight to panel.add, which registers them through the layout as part of adding. The stored constraints match again, and the field still ends up in the second column of the last row.

A few settings never appear in any of the five blocks: weighty, ipadx and ipady. They keep the GridBagConstraints defaults today because the one shared object is never given other values, and a newly created object starts from the same defaults. The order in which the components are added also stays message, current value label, messageField, new value label, inputField. That matters because keyboard focus order may depend on it.

Nothing changes for the rest of the program. Callers create the dialog with a frame or a dialog as owner, set the message, show it and read the input back, and none of that depends on how the constraints are built. The new method is private, both text fields are still created and configured as before, and the call that sizes the dialog to 475 by 200 stays where it is.

If a test is added, it should pin the geometry and not the new method. For each of the five children of the panel, it can ask the GridBagLayout for the constraints and compare the position, width, height, fill, weight, anchor and insets with the values above, and it can check the order of the children. The same assertions should hold before and after the change, which is what a refactor like this needs. Building the dialog needs a display and probably some application setup, so opening it once by hand and comparing the rows is a reasonable minimum.

@@ -146,71 +146,37 @@
     private void buildLayout() {
         centerOnOwner(475, 200);
 
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        panel = new JPanel(layout);
+        panel = new JPanel(new GridBagLayout());
 
         /*=============================================================
           Message
          =============================================================*/
         LocalizedLabel label = new LocalizedLabel(strings[9]);
         label.setVerticalAlignment(SwingConstants.TOP);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 0;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.0;
-        constraints.insets = new Insets(0, 10, 10, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        panel.add(label, createCellConstraints(0, 0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 10, 10, 10)));
 
         /*=============================================================
           Current value
          =============================================================*/
         label = new LocalizedLabel(strings[5]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0;
-        constraints.insets = new Insets(10, 10, 5, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        panel.add(label, createCellConstraints(0, 1, 1,
+                GridBagConstraints.VERTICAL, 0.0, new Insets(10, 10, 5, 10)));
 
         /*=============================================================
           Current value field
          =============================================================*/
         messageField = new TextField();
         messageField.setEditable(false);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 0;
-        constraints.weightx = 1.0;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(10, 10, 5, 10);
-        layout.setConstraints(messageField, constraints);
-        panel.add(messageField);
+        panel.add(messageField, createCellConstraints(1, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(10, 10, 5, 10)));
 
         /*=============================================================
           New value
          =============================================================*/
         label = new LocalizedLabel(strings[10]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0;
-        constraints.insets = new Insets(5, 10, 10, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        panel.add(label, createCellConstraints(0, 2, 1,
+                GridBagConstraints.VERTICAL, 0.0, new Insets(5, 10, 10, 10)));
 
         /*=============================================================
           Input field
@@ -218,16 +184,8 @@
         inputField = new TextField();
         inputField.setInputType(1);
         inputField.setMaxLength(8);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 0;
-        constraints.weightx = 1.0;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(5, 10, 10, 10);
-        layout.setConstraints(inputField, constraints);
-        panel.add(inputField);
+        panel.add(inputField, createCellConstraints(1, 2, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(5, 10, 10, 10)));
 
         /*=============================================================
           Add main panel to dialog pane
@@ -245,6 +203,32 @@
         closeButton.addActionListener(this);
     }
 
+    /**
+     * Creates the constraints for one component of the main panel. Every component is one row high and
+     * is anchored to the top left corner of its cell.
+     *
+     * @param gridx     Column of the component.
+     * @param gridy     Row of the component.
+     * @param gridwidth Number of columns used, or <code>GridBagConstraints.REMAINDER</code> for the rest of the row.
+     * @param fill      Direction in which the component is stretched to fill its cell.
+     * @param weightx   Share of the extra horizontal space given to the component.
+     * @param insets    Padding around the component.
+     * @return New constraints which are not shared with any other component.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth, int fill,
+            double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = 1;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
 
     /**
      * Displays or hides this <code>NumericCodeDialog</code> depending on the value of the
